The CAN freestyle protocol loses track of which CAN ID mask is which. On import, a mask is matched to a project mask by value alone, so a 29 bit mask can end up replaced by an 11 bit one, and among several equal masks an arbitrary one is chosen. Asking which mappings use a mask overlooks masks used only by a request message. Exchanging one mask for another can leave the protocol looking unmodified. Imports should respect the mask type and prefer an equal mask with the same ID, usage should include request messages, and exchanges should count as modifications.

All three symptoms come from one habit: the protocol decides whether two masks are the same, or whether a mask is in use, from only part of the information. On import it looks at the value, for usage it looks at the mapping's own reference, and for the modified state it looks at the number of masks plus each mask's own flag. Each shortcut works for simple projects and fails quietly otherwise, so I want to treat them together as one question of mask identity.

The import case does the most damage. While loading for import, the code walks through the masks of the project's protocol of the same name and compares only getValue. Suppose the project has mask 3, type 0, value 2047, and the imported data holds mask 40, type 1, also value 2047. Today 40 is recorded as 3, the imported mask is dropped in favour of mask 3, and every imported mapping that pointed at a 29 bit mask now points at an 11 bit one.

With the type included in the comparison, mask 40 finds no partner. If ID 40 is free in the project, the mask is registered under 40 and nothing needs redirecting. If 40 is taken, the ID handler hands out a fresh one, say 41, and 40 is recorded as 41, which is exactly what already happens to an unmatched mask. The existing route for new masks therefore needs no new behaviour; it only has to be reached in this case.

The same loop has a second weakness. It never stops at a match, so when several project masks share a value the last one wins. Take project masks 3 and 5, both type 0 with value 2047, and an imported mask 3 of the same type and value. Today the imported mappings move from 3 to 5, although mask 3 is right there. I want a candidate whose ID equals the imported one to settle the search. When no ID agrees, the last equal mask still wins, so that part of the outcome stays as it is.

I considered matching on the name as well, but rejected it. A name is a label a user may change freely, and requiring it would create a second, functionally identical mask whenever the wording differs. Type and value describe what the mask does, and the ID is only a tie-breaker between masks that are already interchangeable in effect. That keeps imports from multiplying masks without mixing up 11 and 29 bit ones.

The branching inside load is already nested deeply, and adding a type condition plus a tie-break would make it harder to follow. I would rather move the decision into a method that takes the imported mask and returns the mask to use, with the search in a small method of its own. load then only chooses between the import route and plain registration, and the assignment map is still filled before the mappings are read.

The usage question is answered by getMappings, which compares only mapping.getCANIDMask with the mask's ID. Yet the loading code itself shows that a mapping can refer to a mask twice, because it also redirects the mask held by the "Request Message" property. If a mapping uses mask 3 itself and its request message uses mask 8, asking about 8 gives an empty list today. With both references considered, the list contains that mapping's name.

This matters beyond a display. The mask configuration dialog consults getMappings when a mask's type changes, and the request message dialog looks its mask up by ID. An empty answer therefore lets someone change a mask's type while a request message still relies on it. Callers will notice that the list can be longer than before, and that is the intended difference. A mapping that refers to the same mask in both places should still appear only once, so the check is a yes or no per mapping.

The mapping list is typed as AbstractMappingObject, while the request message is read from a CANFreestyleMappingObject. I will check the type before reading the property, and treat a missing request message as no reference, just as the loading code does with null. Since loading needs the same property, the redirection can use the same accessor, so the two references a mapping holds are described in one place for reading and one for redirecting.

The modified check compares the number of live masks with the number in storage and, if they agree, asks each live mask for its flag. Replace mask 8 with a new mask 12 and the count is unchanged. A freshly created mask probably already carries its own saved state, so its flag gives nothing away, and the protocol can report no change even though storage still holds mask 8.

To notice this, the protocol has to know which IDs it last agreed on with storage. I considered reading the IDs from the stored mask objects, but nothing in these places relies on such an accessor, so it would have to be checked first. Remembering the keys of canIDConfig whenever masks are loaded or saved is self-contained and cheap. The comparison is by set, so a mere change of order is not reported, which matches today. Putting mask 8 back makes the sets equal again, so an undone exchange does not leave a false flag.

The moment of recording needs care. In load it must happen after the masks are read but before the default masks are added. Otherwise two stored masks that both fail to load would be replaced by two defaults, the counts would agree at two, and the difference would go unseen. Recorded earlier, the set is empty and the defaults show up as a modification. The count comparison has to stay too, because a single mask that fails to load is missing from the remembered set as well, and only the stored count reveals it.

On import I record the IDs the masks end up with rather than the ones in the imported data. A renumbered mask therefore does not raise the flag through this new comparison alone, and whatever the count and the masks' own flags say remains in force. Masks that fail to load are still skipped, and mappings that refer to them still keep their stored ID; repairing those is a separate decision, since it needs a rule for choosing a substitute.

Tests should pin down the examples above: an imported type 1 mask with value 2047 must not become a type 0 mask with the same value, and its mappings and request messages must follow it when it is renumbered. With two equal project masks, the one with the imported ID is chosen. getMappings names a mapping once when only its request message, only its own reference, or both use the mask. Exchanging one mask for another reports a modification, while restoring the former one or saving clears that cause. An ordinary load followed by the check should find the mask IDs in agreement.

@@ -4,13 +4,15 @@
  * storage object. Masks live in an insertion-ordered map keyed by their project-wide ID, and the
  * same IDs are registered with the project's ID handler; adding or replacing masks records an undo
  * edit. load rebuilds masks, then sequences, then mappings, and on import remaps mask IDs so
- * mappings keep pointing at the right mask. save writes the live state back, and checkIsModified
+ * mappings keep pointing at the right mask; a mask the project already has is recognised by its
+ * type and value together. save writes the live state back, and checkIsModified
  * compares the live objects against that saved state to set the modified flag.
  */
 package org.dorvavik.protocol.canfreestyle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
     private final LinkedHashMap<Integer, CANIDMask> canIDConfig = new LinkedHashMap<Integer, CANIDMask>();
 
     /**
+     * IDs of the masks as they were last loaded or saved; checkIsModified needs them because a
+     * mask exchanged for another one leaves the mask count unchanged.
+     */
+    private final HashSet<Integer> savedCANIDMaskIDs = new HashSet<Integer>();
+
+    /**
      * Creates a fresh protocol: initialize adds the two default masks before save, so they are
      * written into the storage object and a later checkIsModified sees matching mask counts; the
      * loading flag is cleared only at the end.
@@ -128,14 +136,35 @@
     public ArrayList<String> getMappings(CANIDMask selectedCANIDMask) {
         ArrayList<String> mappingListForCANIDMask = new ArrayList<String>();
         for (AbstractMappingObject mapping : mappingList) {
-            // Mappings store the mask as an integer ID, so the match compares that ID with the
-            // mask's ID; the result is the names of all mappings using this mask, and a null mask
-            // throws.
-            if (mapping.getCANIDMask() == selectedCANIDMask.getID()) {
+            // The result is the names of all mappings using this mask, be it directly or in their
+            // request message; each mapping is listed once, and a null mask throws.
+            if (usesCANIDMask(mapping, selectedCANIDMask.getID())) {
                 mappingListForCANIDMask.add(mapping.getName());
             }
         }
         return mappingListForCANIDMask;
+    }
+
+    /**
+     * Mappings store masks as integer IDs in two places: their own CAN ID mask and the mask of
+     * their request message. Either one is enough to count as using the mask.
+     */
+    private boolean usesCANIDMask(AbstractMappingObject mapping, int maskID) {
+        if (mapping.getCANIDMask() == maskID) {
+            return true;
+        }
+        RequestMessage requestMsg = getRequestMessage(mapping);
+        return requestMsg != null && requestMsg.getCanIDMask() == maskID;
+    }
+
+    /**
+     * @return the request message of the mapping, null if it has none
+     */
+    private RequestMessage getRequestMessage(AbstractMappingObject mapping) {
+        if (mapping instanceof CANFreestyleMappingObject) {
+            return (RequestMessage) ((CANFreestyleMappingObject) mapping).getPropertyValue("Request Message");
+        }
+        return null;
     }
 
     /**
@@ -216,8 +245,8 @@
         // One undo edit covers the whole replacement, holding the old snapshot and the new list.
         CANIDMaskEdit maskEdit = new CANIDMaskEdit(this, originalMaskList, idMaskList);
         UndoRedoManager.getDefault(project).addEdit(maskEdit);
-        // Re-evaluates the protocol's own flag, which picks up a changed mask count or any
-        // modified mask.
+        // Re-evaluates the protocol's own flag, which picks up added, removed or exchanged masks
+        // and any modified mask.
         checkIsModified();
     }
 
@@ -278,38 +307,9 @@
                 // keep their old mask ID.
                 if (idMask.load()) {
                     if (loadForImport) {
-                        boolean foundExistingCANMaskID = false;
-                        // On import the protocol of the same name already in the project is looked
-                        // up; the cast requires it to be a CANFreeStyleProtocol.
-                        CANFreeStyleProtocol projectCANFreestyleProtocol = (CANFreeStyleProtocol) project.getCommManager().
-                                getProtocol(protocolName);
-                        for (CANIDMask currentIDMask : projectCANFreestyleProtocol.getAllCANIDMasks()) {
-                            // Matching is by mask value only, ignoring name and type; if several
-                            // project masks share the value, the last one found wins. Example:
-                            // imported mask 40 with value 0x7FF and project mask 3 with the same
-                            // value record 40→3.
-                            if (currentIDMask.getValue() == idMask.getValue()) {
-                                idMaskAssignMap.put(idMask.getID(), currentIDMask.getID());
-                                foundExistingCANMaskID = true;
-                            }
-                        }
-                        // On import a mask whose value the project already has is replaced by the
-                        // project's mask; another mask whose stored ID is already taken gets a
-                        // fresh unique ID; otherwise it is registered under its stored ID. The
+                        // May hand back the project's own mask instead of the imported copy; the
                         // mappings below follow their masks through idMaskAssignMap.
-                        if (foundExistingCANMaskID) {
-                            // The project's existing mask object itself goes into this protocol's
-                            // map, not the imported copy.
-                            idMask = projectCANFreestyleProtocol.getSpecificCANIDMask(idMaskAssignMap.get(idMask.getID()));
-                        } else if (project.getIdHandler().isIDUsed(idMask.getID())) {
-                            int storedID = idMask.getID();
-                            // getAndSetUniqueID also registers the mask. Example: stored ID 9
-                            // already in use gets a fresh ID such as 31, recorded as 9→31.
-                            idMask.setID(project.getIdHandler().getAndSetUniqueID(idMask));
-                            idMaskAssignMap.put(storedID, idMask.getID());
-                        } else {
-                            project.getIdHandler().addObjectToID(idMask.getID(), idMask);
-                        }
+                        idMask = resolveImportedCANIDMask(idMask, idMaskAssignMap);
                     } else {
                         project.getIdHandler().addObjectToID(idMask.getID(), idMask);
                     }
@@ -318,6 +318,9 @@
                     DorvavikLogger.severe("Could not load TransmitSquence: " + dsMask.getName());
                 }
             }
+            // Recorded before any default masks are added, because those are not in the storage
+            // object yet and have to show up as a modification.
+            rememberSavedCANIDMaskIDs();
             // If no mask loaded, the two default full-range masks are added, so a loaded protocol
             // is never left without masks.
             if (canIDConfig.isEmpty()) {
@@ -337,16 +340,7 @@
             for (DSMappingObject dsMappingObject : dsProtocol.getMappingObjects()) {
                 CANFreestyleMappingObject mappingObject = new CANFreestyleMappingObject(project, this, dsMappingObject);
                 if (mappingObject.load(loadForImport)) {
-                    // Both the mapping's own mask reference and its request message's mask are
-                    // redirected through idMaskAssignMap, so an imported mapping points at the
-                    // mask it was matched to or renumbered as.
-                    if (idMaskAssignMap.containsKey(mappingObject.getCANIDMask())) {
-                        mappingObject.getDmProperty("CAN ID Mask").setPropertyValue(idMaskAssignMap.get(mappingObject.getCANIDMask()));
-                    }
-                    RequestMessage requestMsg = (RequestMessage) mappingObject.getPropertyValue("Request Message");
-                    if (requestMsg != null && idMaskAssignMap.containsKey(requestMsg.getCanIDMask())) {
-                        requestMsg.setCanIDMask(idMaskAssignMap.get(requestMsg.getCanIDMask()));
-                    }
+                    redirectCANIDMasks(mappingObject, idMaskAssignMap);
                     mappingList.add(mappingObject);
                     // Counts the loaded mapping towards its owner's saved-mapping tally.
                     addSavedMappingsCount(mappingObject.getOwnerID());
@@ -357,6 +351,75 @@
             loadOK = true;
         }
         return loadOK;
+    }
+
+    /**
+     * Decides which mask an imported mask becomes in this project and registers it if it is new.
+     *
+     * @param importedMask the mask as loaded from the imported data
+     * @param idMaskAssignMap receives the stored ID and the project ID of a matched or renumbered mask
+     * @return the project's own mask if it has an equal one, the imported mask otherwise
+     */
+    private CANIDMask resolveImportedCANIDMask(CANIDMask importedMask, HashMap<Integer, Integer> idMaskAssignMap) {
+        int storedID = importedMask.getID();
+        CANIDMask projectMask = findEqualProjectCANIDMask(importedMask);
+        if (projectMask != null) {
+            idMaskAssignMap.put(storedID, projectMask.getID());
+            return projectMask;
+        }
+        if (project.getIdHandler().isIDUsed(storedID)) {
+            // getAndSetUniqueID also registers the mask. Example: stored ID 9 already in use gets
+            // a fresh ID such as 31, recorded as 9→31.
+            importedMask.setID(project.getIdHandler().getAndSetUniqueID(importedMask));
+            idMaskAssignMap.put(storedID, importedMask.getID());
+        } else {
+            project.getIdHandler().addObjectToID(storedID, importedMask);
+        }
+        return importedMask;
+    }
+
+    /**
+     * Searches the project's protocol of the same name, which has to be a CANFreeStyleProtocol,
+     * for a mask with the type and value of the imported one; the name is ignored.
+     *
+     * @return the equal mask with the imported ID, else the last equal mask, null if there is none
+     */
+    private CANIDMask findEqualProjectCANIDMask(CANIDMask importedMask) {
+        CANFreeStyleProtocol projectCANFreestyleProtocol = (CANFreeStyleProtocol) project.getCommManager().
+                getProtocol(protocolName);
+        int importedID = importedMask.getID();
+        CANIDMask equalMask = null;
+        for (CANIDMask currentIDMask : projectCANFreestyleProtocol.getAllCANIDMasks()) {
+            // The type has to match too: 0x7FF is a full mask for 11 bit IDs, but only a partial
+            // one for 29 bit IDs.
+            if (currentIDMask.getType() == importedMask.getType()
+                    && currentIDMask.getValue() == importedMask.getValue()) {
+                equalMask = currentIDMask;
+                if (currentIDMask.getID() == importedID) {
+                    break;
+                }
+            }
+        }
+        return equalMask;
+    }
+
+    /**
+     * Redirects both the mapping's own mask reference and its request message's mask, so an
+     * imported mapping points at the mask it was matched to or renumbered as.
+     */
+    private void redirectCANIDMasks(CANFreestyleMappingObject mappingObject, HashMap<Integer, Integer> idMaskAssignMap) {
+        if (idMaskAssignMap.containsKey(mappingObject.getCANIDMask())) {
+            mappingObject.getDmProperty("CAN ID Mask").setPropertyValue(idMaskAssignMap.get(mappingObject.getCANIDMask()));
+        }
+        RequestMessage requestMsg = getRequestMessage(mappingObject);
+        if (requestMsg != null && idMaskAssignMap.containsKey(requestMsg.getCanIDMask())) {
+            requestMsg.setCanIDMask(idMaskAssignMap.get(requestMsg.getCanIDMask()));
+        }
+    }
+
+    private void rememberSavedCANIDMaskIDs() {
+        savedCANIDMaskIDs.clear();
+        savedCANIDMaskIDs.addAll(canIDConfig.keySet());
     }
 
     @Override
@@ -374,6 +437,7 @@
             maskList.add(mask.save());
         }
         dsFreestyleProtocol.setCanIDMasks(maskList);
+        rememberSavedCANIDMaskIDs();
 
         ArrayList<DSFreestyleTransmitSequence> seqList = new ArrayList<DSFreestyleTransmitSequence>();
         for (AbstractTransmitSequence sequence : txSequenceList) {
@@ -390,7 +454,7 @@
     @Override
     public boolean checkIsModified() {
         // Checks run cheapest first and stop at the first difference: sequence count, each
-        // sequence's flag, mask count, then each mask's flag.
+        // sequence's flag, mask count and mask IDs, then each mask's flag.
         BaseObject.ModifiedType modified = BaseObject.ModifiedType.None;
 
         int sequenceListSize = getAllTransmitSequences().size();
@@ -425,7 +489,10 @@
             // Unlike the sequence list, the stored mask list must not be null here.
             int savedCANIDMaskSize = getDSProtocol().getCanIDMasks().size();
 
-            if (currentCANIDMaskSize == savedCANIDMaskSize) {
+            // Equal counts are not enough: one mask exchanged for another leaves the count as it
+            // was, so the IDs have to match as well. Their order does not matter.
+            if (currentCANIDMaskSize == savedCANIDMaskSize
+                    && savedCANIDMaskIDs.equals(canIDConfig.keySet())) {
                 // check if changed
                 for (CANIDMask currentCANIDMask : getAllCANIDMasks()) {
                     if (currentCANIDMask.getModified() != BaseObject.ModifiedType.None) {
